The subject switch picks the wrong case for some objects. When a class comes from another package, only its first supertype is followed. A class that names SubjectConfiguration second therefore falls to defaultCase. A security provider or substitutable object that is not a subject configuration also gets defaultCase, although the switch has cases for both. An object whose model class is a subject configuration but whose Java type is not fails with a ClassCastException.

Dispatch should honour every type an object really has, from specific to general, with defaultCase last. Objects that already reach the subject case must keep their results.

The switch promises to call the most specific case that fits an object, but for a class outside this package it looks at very little of the type. The EClass overload of doSwitch checks whether the class sits in modelPackage. If it does not, it takes eSuperTypes.get(0) and repeats. Every other entry in that list is ignored, and an empty list leads straight to defaultCase.

That is a poor fit for Ecore, where a class may declare several supertypes and their order carries no promise about which one matters most. Take a foreign class whose supertypes are Named and SubjectConfiguration, in that order, where Named is also foreign and has no supertypes. Today the first step moves to Named, the second finds an empty list, and defaultCase answers. With the two supertypes swapped, the same object would reach caseSubjectConfiguration. The result should not hang on that order.

There is a second gap of the same kind. The switch has caseSecurityProviderConfiguration and caseSubstitutableObject, yet both are called only from inside the SUBJECT_CONFIGURATION branch. A foreign object that implements IdentitySecurityProvider without being a subject configuration never gets to them. Its supertype walk ends without a class of this package and defaultCase is called, although a case with exactly the right parameter type exists.

For the first gap I want a search over all supertypes that returns the class of this package to dispatch on, or null. Depth first in declared order is the right order here. It goes down the chain of first supertypes before it tries anything else, which is the path the present code follows. So whenever that path finds a class of this package today, the new search finds the same class, and the classifier ID handed to the int overload is the same.

The obvious alternative is getEAllSuperTypes, which would save the recursion. I prefer not to use it, because the list is flat and I would have to rely on its ordering to decide which match is most specific. If this package ever offers more than one match, a different order could change the answer for classes that work now. A short recursive method states the rule plainly. In a diamond it may visit a shared supertype twice, but that only costs a repeated check and cannot alter the result.

For the second gap, classifier IDs do not help, since the two general types do not go through a case label of this switch. The Java type is what the case methods need anyway, so an instanceof test is both sufficient and safe. I put the two tests and the final defaultCase in one helper, and every route that has no subject result ends there: no class of this package found, a classifier ID without its own label, or a null from caseSubjectConfiguration. The order stays security provider, then substitutable object, then defaultCase, and the first non-null result wins as before.

For an ordinary subject configuration this gives the same sequence of calls. The present code passes a SubjectConfiguration variable to both general cases without a cast, so the type is assignable to both parameters and both instanceof tests succeed. Suppose a subclass returns an adapter only from caseSubstitutableObject. Today the subject case gives null, the security provider case gives null, and the third call returns the adapter. The new lines make the same three calls and return the same adapter.

Widening the search makes one existing hazard more reachable. The SUBJECT_CONFIGURATION branch casts the object unconditionally, but a model class can claim SubjectConfiguration as a supertype while the instance is a plain dynamic EObject without that Java interface. Such an object already fails with a ClassCastException when the supertype is listed first. If I only widened the search, one with the supertype listed second would go from defaultCase to an exception, which would be a step backwards.

So the subject case should require the Java type as well as the classifier ID. When the type is missing, the object goes on to the general cases and gets whatever it qualifies for, at worst defaultCase. This does replace an exception with a result, which is why the task says so openly. It also follows the same rule as the rest: a case runs only for an object that can really be handed to it.

For callers, the entry point keeps its signature. SubjectAdapterFactory holds a SubjectSwitch of Adapter and calls doSwitch with the target cast to EObject, and that still compiles and dispatches. What it may notice is that a foreign target can now land in a more specific override than defaultCase, which is the purpose of the change. Both protected overloads remain, and the EClass overload still goes through the int one when it finds a class. The two helpers are private, so they add nothing for subclasses to depend on. An override of the EClass overload would no longer be called once per supertype; I think such an override is unlikely, but it should be checked.

The comments have to move with the behaviour. The opening comment and the one on the EClass overload both describe the first supertype rule, and the comment on the default label says that other IDs get defaultCase; all of that becomes false. The two general case methods also deserve a sentence each, because their audience grows from subject configurations to any object of their type.

Tests should use a switch subclass that returns a distinct marker from each case. They should pin down that SubjectConfiguration listed second, or nested below a second supertype, gives the subject marker, and that listing it first still does. A foreign security provider should give its own marker, and so should a foreign substitutable object. A dynamic object claiming the subject class should give the defaultCase marker without an exception, and so should a foreign class with no supertypes and neither Java type. One more test should return null from the subject case and check that the general cases follow in order.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on an EObject's model type and calls the most specific case method, with each case
  * returning null to pass control to a more general one. Classes from this package are matched by
- * classifier ID. A class from another package is handled by moving to its first supertype until a
- * class of this package is found or none is left. For a subject configuration the cases run from
- * specific to general, ending in defaultCase. Every case here returns null, so callers such as
+ * classifier ID. A class from another package is handled by searching all of its supertypes, in
+ * declared order, for a class of this package. The security provider and substitutable object
+ * cases then apply to any object of those Java types, whether or not such a class was found, and
+ * defaultCase comes last. Every case here returns null, so callers such as
  * SubjectAdapterFactory subclass it and override only the cases they need.
  */
 package com.tibco.bw.sharedresource.trinity.identity.subject.util;
@@ -40,42 +41,53 @@
 	    }
 
 	    /**
-	     * Only the first supertype is followed: a foreign class whose first supertype is
-	     * SubjectConfiguration reaches the subject case, while one with no supertypes goes
-	     * straight to defaultCase.
+	     * Every supertype is searched, so a foreign class with SubjectConfiguration anywhere in
+	     * its hierarchy is dispatched as one. A class with no supertype from this package goes
+	     * to the more general cases.
 	     */
 	    protected T doSwitch(EClass theEClass, EObject theEObject)
 	    {
+	        EClass modelClass = findModelClass(theEClass);
+	        return
+	            modelClass == null ?
+	                doSwitchGeneralTypes(theEObject) :
+	                doSwitch(modelClass.getClassifierID(), theEObject);
+	    }
+
+	    /**
+	     * Searches depth first in declared order, so the chain of first supertypes is tried
+	     * before any other. Returns null if neither the class nor a supertype is in this package.
+	     */
+	    private EClass findModelClass(EClass theEClass)
+	    {
 	        if (theEClass.eContainer() == modelPackage)
-	            return doSwitch(theEClass.getClassifierID(), theEObject);
-	        else
+	            return theEClass;
+	        List<EClass> eSuperTypes = theEClass.getESuperTypes();
+	        for (EClass eSuperType : eSuperTypes)
 	        {
-	            List eSuperTypes = theEClass.getESuperTypes();
-	            return
-	                eSuperTypes.isEmpty() ?
-	                    defaultCase(theEObject) :
-	                    doSwitch((EClass)eSuperTypes.get(0), theEObject);
+	            EClass modelClass = findModelClass(eSuperType);
+	            if (modelClass != null)
+	                return modelClass;
 	        }
+	        return null;
 	    }
 
 	    protected T doSwitch(int classifierID, EObject theEObject)
 	    {
 	        switch (classifierID)
 	        {
-	            // A null from each case means not handled, so the chain tries the security
-	            // provider case, then the substitutable object case, then defaultCase; the first
-	            // non-null result wins.
+	            // The subject case needs the Java type as well as the classifier ID. Without that
+	            // type, or when the case returns null, the more general cases decide.
 	            case SubjectPackage.SUBJECT_CONFIGURATION:
 	            {
-	                SubjectConfiguration subjectConfiguration = (SubjectConfiguration)theEObject;
-	                T result = caseSubjectConfiguration(subjectConfiguration);
-	                if (result == null) result = caseSecurityProviderConfiguration(subjectConfiguration);
-	                if (result == null) result = caseSubstitutableObject(subjectConfiguration);
-	                if (result == null) result = defaultCase(theEObject);
+	                T result = null;
+	                if (theEObject instanceof SubjectConfiguration)
+	                    result = caseSubjectConfiguration((SubjectConfiguration)theEObject);
+	                if (result == null) result = doSwitchGeneralTypes(theEObject);
 	                return result;
 	            }
-	            // Any classifier ID other than the subject configuration class gets defaultCase.
-	            default: return defaultCase(theEObject);
+	            // Any other classifier ID has no case of its own and starts with the general ones.
+	            default: return doSwitchGeneralTypes(theEObject);
 	        }
 	    }
 
@@ -88,14 +100,35 @@
 	        return null;
 	    }
 
+	    /**
+	     * Called for any substitutable object that no more specific case has handled.
+	     */
 	    public T caseSubstitutableObject(SubstitutableObject object)
 	    {
 	        return null;
 	    }
 	    
+	    /**
+	     * Called for any security provider that the subject case has not handled.
+	     */
 	    public T caseSecurityProviderConfiguration(IdentitySecurityProvider object)
 	    {
 	        return null;
+	    }
+
+	    /**
+	     * Tries the cases that are chosen by the object's Java type alone, then defaultCase; the
+	     * first non-null result wins.
+	     */
+	    private T doSwitchGeneralTypes(EObject theEObject)
+	    {
+	        T result = null;
+	        if (theEObject instanceof IdentitySecurityProvider)
+	            result = caseSecurityProviderConfiguration((IdentitySecurityProvider)theEObject);
+	        if (result == null && theEObject instanceof SubstitutableObject)
+	            result = caseSubstitutableObject((SubstitutableObject)theEObject);
+	        if (result == null) result = defaultCase(theEObject);
+	        return result;
 	    }
 
 	    /**
